When the server stops, all cleanup steps share one try block. If any shutdown call throws, every step after it is silently skipped. That includes the network data clear, the world deletion state reset and the EventManager shutdown, even though EventManager is meant to be shut down last. State can then leak into the next server start in the same process, such as returning to the title screen and opening another world.

Every cleanup step should be attempted even if an earlier one fails, in the same order as today. Each failure should be logged with the step it came from. The final log line should say whether cleanup succeeded or only completed with errors.

Today onServerStopping wraps eight calls in one try with one catch (Exception e). The calls are HorrorEventScheduler, PeripheralVisionManager, AdaptiveHorrorIntensityManager, MobReplacementHandler, ProgressiveRevealHandler, NetworkHandler.clearAllData, WorldDeletionHandler.resetDeletionState and finally EventManager. The comment above the try already admits the weakness: an exception in any call jumps straight to the catch, so every later step never runs. Because EventManager is deliberately last, it is the step most likely to be skipped, and it is the one the startup comment says must be shut down last. Since these are process-wide singletons, a skipped shutdown probably leaves schedulers, caches or flags alive into the next world loaded in the same JVM.

Take PeripheralVisionManager.shutdown() throwing an IllegalStateException as an example. Under the current lines, HorrorEventScheduler is shut down, and then the other six steps are skipped, including NetworkHandler, WorldDeletionHandler and EventManager. One error line reads "Error during server shutdown cleanup", with no hint of which step failed. With the new lines, all eight steps are still attempted in the same order. One error is logged as "Error during server shutdown cleanup (PeripheralVisionManager)" with the stack trace. The method then ends with a warning that cleanup completed with errors, not the success line. When nothing throws, the same eight calls happen in the same order and the same success line is logged, so the normal path looks unchanged.

The fix isolates each step. I am adding a small private static helper that takes a step name and a Runnable. It runs the step inside its own try, logs any Exception with the step name, and returns whether the step succeeded. The method body then becomes a sequence of calls to that helper, keeping the existing section comments. I fold the results into an allSucceeded flag with the non-short-circuiting &= operator. That choice matters: using && would stop calling steps after the first failure and bring back the bug in another form.

The code suggests two other options. The first is nested try/finally blocks so that EventManager always runs. That protects only the last step, and NetworkHandler and WorldDeletionHandler would still be skipped by an earlier failure. The second is eight hand-written try/catch blocks. That duplicates the same catch and log logic eight times and makes it easy for a later step to be added without protection. The helper keeps one catch policy, the same one the method uses today, for every step.

On edge cases, the helper catches Exception, exactly as the old catch did. Errors such as OutOfMemoryError still propagate, so that behaviour is the same as before. Runnable cannot throw checked exceptions. The shutdown and clear calls could declare checked exceptions, since a block that caught Exception would accept them without declaring anything, so that still has to be checked when compiling. Lambdas accept those calls whether or not they return a value, so the helper does not depend on their signatures. The error message gains a parenthesised step name. This is a visible change in log text, and the summary warning on partial failure is new. No public names change, and onServerStarting is untouched.

The comment above the old try describes the bug, so it has to become accurate. It will say that each step runs on its own and that EventManager is still shut down last. The per-section comments keep their wording and order.

A test should make an early step throw, for example by stubbing one of the singletons. It should then assert that every later step still ran, and specifically that EventManager's shutdown was called and called last. It should also check that the warning appears, not the success message, and that the logged error names the failing step. A second case should check that when nothing throws, all eight steps run once, in the original order, and the success line is logged.

@@ -37,30 +37,42 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         LOGGER.info("Something Feels Off - Server stopping, cleaning up resources");
-        // A single try covers every step. An exception in any shutdown call skips all the steps
-        // after it, including EventManager.
+        // Each step runs on its own, so an exception in one shutdown call does not skip the
+        // steps after it. EventManager is still shut down last.
+        boolean allSucceeded = true;
+
+        // Shut down all systems
+        allSucceeded &= runShutdownStep("HorrorEventScheduler", () -> HorrorEventScheduler.getInstance().shutdown());
+        allSucceeded &= runShutdownStep("PeripheralVisionManager", () -> PeripheralVisionManager.getInstance().shutdown());
+        allSucceeded &= runShutdownStep("AdaptiveHorrorIntensityManager", () -> AdaptiveHorrorIntensityManager.getInstance().shutdown());
+            
+        // Shut down mob replacement and progressive reveal systems
+        allSucceeded &= runShutdownStep("MobReplacementHandler", () -> MobReplacementHandler.getInstance().shutdown());
+        allSucceeded &= runShutdownStep("ProgressiveRevealHandler", () -> ProgressiveRevealHandler.getInstance().shutdown());
+            
+        // Clean up network handler caches and data
+        allSucceeded &= runShutdownStep("NetworkHandler", () -> NetworkHandler.clearAllData());
+
+        // Clean up world deletion handler state
+        allSucceeded &= runShutdownStep("WorldDeletionHandler", () -> WorldDeletionHandler.resetDeletionState());
+
+        // Clean up event manager
+        allSucceeded &= runShutdownStep("EventManager", () -> EventManager.getInstance().shutdown());
+            
+        if (allSucceeded) {
+            LOGGER.info("Something Feels Off - Cleanup completed successfully");
+        } else {
+            LOGGER.warn("Something Feels Off - Cleanup completed with errors");
+        }
+    }
+
+    private static boolean runShutdownStep(String name, Runnable step) {
         try {
-            // Shut down all systems
-            HorrorEventScheduler.getInstance().shutdown();
-            PeripheralVisionManager.getInstance().shutdown();
-            AdaptiveHorrorIntensityManager.getInstance().shutdown();
-            
-            // Shut down mob replacement and progressive reveal systems
-            MobReplacementHandler.getInstance().shutdown();
-            ProgressiveRevealHandler.getInstance().shutdown();
-            
-            // Clean up network handler caches and data
-            NetworkHandler.clearAllData();
-
-            // Clean up world deletion handler state
-            WorldDeletionHandler.resetDeletionState();
-
-            // Clean up event manager
-            EventManager.getInstance().shutdown();
-            
-            LOGGER.info("Something Feels Off - Cleanup completed successfully");
+            step.run();
+            return true;
         } catch (Exception e) {
-            LOGGER.error("Error during server shutdown cleanup", e);
+            LOGGER.error("Error during server shutdown cleanup ({})", name, e);
+            return false;
         }
     }
 }
